The Home test helpers can fail wrongly or leave confusing failures behind. `waitFor` gives up without one last look at the condition after its final pause, so work that finishes right at the deadline still counts as a timeout. `openSettings` returns once the settings list exists, even if it has no rows yet. Asking for a setting that is not listed quietly clicks position -1 or breaks inside the adapter. A `launch()` that times out leaves its activity running into the next test. Each of these should give a correct, clear failure and leave no activity behind.

`waitFor` runs a loop: idle the main looper for 20 ms, check the condition, sleep 20 ms, then test the deadline. The deadline check sits at the top of the for loop, so the last thing done before the loop exits is `Thread.sleep(20)`. The condition is never checked after that sleep. A background task can finish during that sleep and post its result to the main looper, and `waitFor` still calls `fail("condition not reached")`. The wait is nearly a minute, so this is an edge case. But it is a wrong verdict, and it appears exactly on slow runs.

The fix is one more main-looper step and one more check after the deadline, then the failure. I also turn the loop into a do/while that reads the deadline once before starting. That way the first iteration always idles and checks, whatever the clock does. The failure text stays "condition not reached", and every caller whose condition becomes true in time still gets the same result.

`launch()` builds and sets up `MainActivity`, then waits for Home to settle. If that wait fails, the AssertionError leaves the method and the controller is lost. The class comment says static state outlives a test under Robolectric. A resumed Home with background tasks still running is the kind of leftover that changes the next test's starting point. The reset of `sActiveActivities` at the next launch hides part of it, but not the running activity itself. I catch the failure around the wait only, then pause, stop and destroy the controller and rethrow the same throwable. Catching `Throwable` and rethrowing it unchanged works with the method's `throws Exception` through precise rethrow, because the try body only throws `Exception` or unchecked errors. The caller still sees the original assertion.

`openSettings` clicks `ib_action` and waits only until `settings_lv` can be found. A ListView is often inflated before its adapter is attached or filled, so `settingRow` can run against a count of 0 and return -1. I make the wait require the view, an adapter and at least one row. A stricter wait for a particular setting is not possible here, because `openSettings` is not told which setting will be used. "Any rows" is enough, since the settings adapter is probably filled in one go.

`settingRow` casts every item to `SettingItem`. If the list ever carries a header or section row whose item is null or of another type, that gives a NullPointerException or ClassCastException instead of moving on. I check `instanceof SettingItem` before reading the type. `settingRow` stays public and keeps returning -1 when nothing matches, so anyone who probes for an absent row still gets -1.

The real damage from -1 shows up in `clickSetting` and `settingValue`. Today `clickSetting` calls `performItemClick(null, -1, -1)`. That runs the item listener with position -1, which either does nothing, so the test goes on and fails later somewhere unrelated, or breaks inside app code. `settingValue` calls `getView(-1, null, lv)`, which most likely throws an IndexOutOfBoundsException from the adapter. Neither says which setting was missing. Both now go through a small private lookup that fails with the type and the current row count, for example "no SOUND row among the 0 settings". That message also shows an empty list straight away. The click still passes a null view and the position as id, as before, so listener behaviour for rows that exist does not change.

Example: a setting that is absent from a list of 8 rows. Today `clickSetting` invokes the listener with -1 and returns normally. Afterwards it fails with "no … row among the 8 settings" and nothing is clicked. For `waitFor`, take a download callback that lands on the main looper while the final 20 ms sleep is running, just as the minute runs out. Today the test fails. Afterwards the extra idle delivers the callback, the condition reads true, and `waitFor` returns.

Nothing outside this class needs to change. The callers use `launch()` and `waitFor` and `loading()` with the same signatures and get the same outcomes for conditions that become true in time. The new lookup is private. The class has no tests of its own. Tests that would pin this behaviour down are: a `waitFor` whose condition becomes true only after the deadline's last sleep, which should pass; a `clickSetting` for a type not in the list, which should fail with the type in the message; and a `launch()` forced to time out, after which the controller's activity should be destroyed.

@@ -39,7 +39,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The initial thread ends by filling the action bar's counters.
         TextView coins = controller.get().findViewById(R.id.tv_coins_counter);
-        waitFor(() -> !GameSettingsManager.isFirstLaunch() && !loading() && coins.length() > 0);
+        try {
+            waitFor(() -> !GameSettingsManager.isFirstLaunch() && !loading() && coins.length() > 0);
+        } catch (Throwable t) {
+            // A Home that never settles would otherwise stay resumed into the next test.
+            controller.pause().stop().destroy();
+            throw t;
+        }
         return controller;
     }
 
@@ -49,33 +55,48 @@
 
     /** Runs the main looper in 20 ms steps while background tasks go on, for up to a minute. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60000;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
             Thread.sleep(20);
-        }
+        } while (System.currentTimeMillis() < end);
+        // Work finished during the last sleep still has to reach the main looper and be checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (condition.call()) return;
         fail("condition not reached");
     }
 
     public static ListView openSettings(MainActivity a) throws Exception {
         a.findViewById(R.id.ib_action).performClick();
-        waitFor(() -> a.findViewById(R.id.settings_lv) != null);
+        waitFor(() -> {
+            ListView lv = a.findViewById(R.id.settings_lv);
+            return lv != null && lv.getAdapter() != null && lv.getCount() > 0;
+        });
         return (ListView) a.findViewById(R.id.settings_lv);
     }
 
     public static int settingRow(ListView lv, SettingItem.TypeSettingItem type) {
-        for (int i = 0; i < lv.getCount(); i++)
-            if (((SettingItem) lv.getItemAtPosition(i)).getType() == type) return i;
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            if (item instanceof SettingItem && ((SettingItem) item).getType() == type) return i;
+        }
         return -1;
     }
 
+    private static int requireRow(ListView lv, SettingItem.TypeSettingItem type) {
+        int i = settingRow(lv, type);
+        if (i < 0) fail("no " + type + " row among the " + lv.getCount() + " settings");
+        return i;
+    }
+
     public static void clickSetting(ListView lv, SettingItem.TypeSettingItem type) {
-        int i = settingRow(lv, type);
+        int i = requireRow(lv, type);
         lv.performItemClick(null, i, i);
     }
 
     public static String settingValue(ListView lv, SettingItem.TypeSettingItem type) {
-        int i = settingRow(lv, type);
+        int i = requireRow(lv, type);
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.setting_value_tv)).getText().toString();
     }
 }
